The file delete dialog always starts on option 0, so a screen where the second option is the sensible choice cannot offer it preselected. Let the caller choose the option that is initially ticked and reported on confirm. Existing calls must behave as they do now.

`type` starts at 0, and its comment says it stays 0 when the user confirms without touching either box. `newInstance` accepts only the two labels, so a caller can rename the options but has no proper way to say which one should be selected at the start. A screen that prefers `checkAll` has to rely on the user ticking it every time.

`type` is a public `var`, so a caller could set it to 1 after `newInstance`. That would change only the number, though: nothing would tick `checkAll`, and the boxes could disagree with the reported value. The value would also be lost if the system recreates the fragment, because the arguments bundle survives that but a plain property does not. I therefore pass the default through the arguments, next to the labels, and let `initView` set `type` and both boxes together. This belongs before the boxes get their change listeners, so that preselecting does not trigger the logic meant for user input.

The new parameter is last and defaults to 0, so existing Kotlin calls such as `newInstance("", "")` still compile. For 0 I leave the boxes as the layout defines them instead of ticking `checkRecord` explicitly, because that could change what current screens display. Any value other than 1 is treated like 0, since `type` has only two meanings. The comment on `type` has to change too, because an untouched dialog can now report 1.

With `newInstance("", "")`, an untouched dialog reports 0 both before and after the change. With `newInstance("", "", 1)`, which does not compile today, `checkAll` opens ticked, `checkRecord` is clear and confirming straight away reports 1. A test should pin down both cases, and also that ticking `checkRecord` after a default of 1 brings the result back to 0.

@@ -25,8 +25,8 @@
     }
     var onBtnClick: OnBtnClick? = null
     /**
-     * 0 selects checkRecord and 1 selects checkAll; it stays 0 if the user confirms without
-     * touching either box.
+     * 0 selects checkRecord and 1 selects checkAll; if the user confirms without touching either
+     * box, it keeps the default passed to newInstance.
      */
     var type=0
     var oneCheckTips=""
@@ -39,6 +39,13 @@
             mBinding.checkRecord.text=oneCheckTips
         if(twoCheckTips.isNotEmpty())
             mBinding.checkAll.text=twoCheckTips
+        // Preselect checkAll before the change listeners are attached, so none of them fires here.
+        // Otherwise the boxes keep their state from the layout.
+        if(requireArguments().getInt("defaultType",0)==1){
+            type=1
+            mBinding.checkRecord.isChecked=false
+            mBinding.checkAll.isChecked=true
+        }
         mBinding.tvCancel.setOnClickListener {
             onBtnClick?.cancel()
             dismiss()
@@ -96,10 +103,15 @@
         }
     }
     companion object {
-        fun newInstance(oneCheckTips:String,twoCheckTips:String): FileDelAndLocalDialog {
+        /**
+         * defaultType is the option selected when the dialog opens: 1 ticks checkAll, any other
+         * value leaves the boxes as the layout defines them and type at 0.
+         */
+        fun newInstance(oneCheckTips:String,twoCheckTips:String,defaultType:Int=0): FileDelAndLocalDialog {
             val args = Bundle()
             args.putString("oneCheckTips",oneCheckTips)
             args.putString("twoCheckTips",twoCheckTips)
+            args.putInt("defaultType",defaultType)
             val fragment = FileDelAndLocalDialog()
             fragment.arguments = args
             return fragment
